The live guide screen gives almost no help when a category change goes wrong. The two helpers that post category changes accept any index. An index that names none of the seven menu rows is carried through the handler and only fails, if it fails at all, later inside the fragment, far from the code that posted it. The two guide methods also cast the current fragment blindly, so a missing or different fragment surfaces as a bare cast or null-pointer failure. Bad indices and a wrong fragment should fail at once, with messages that say what was asked for and what was found.

This activity fills the left menu with a fixed list of seven categories in `initUI`, from the all category at index 0 to the tvplay category at index 6, and shows a `LiveGuideFragment` beside it. Category changes do not go straight to the fragment. They travel as handler messages whose `obj` is the index. `postDelayedCategoryChange` sends what 0 after 500 ms and `postCategoryChange` sends what 1 at once, and each first removes any pending message of the same kind. On the other side, `switchGuideCategory` and `selectGuideCategory` pass the index on to the current fragment, and the handler probably calls them when a message arrives.

There are two weak spots, and both concern error reporting. First, neither static helper looks at the index. Whatever int the caller passes is boxed into `message.obj` and queued. The category list has exactly seven rows, but an index of 7 or -1 goes through the queue unchecked. For the delayed kind it sits there for half a second before anything happens. If it then fails, the stack trace starts in the handler's dispatch and not at the call that produced the bad value. If the fragment tolerates it, nothing fails at all and the screen just shows something odd.

Second, both guide methods cast `mFragmentAdapter.getCurrentFragment()` to `LiveGuideFragment` and call into it in one expression. The doc comment above them admits the assumption. The comment in `initUI` likewise says they depend on the fixed-tag fragment being current. If nothing is current, the result is a null-pointer exception with no text. If another fragment is current, the result is a `ClassCastException` whose message names two classes but not which call, category or action was being attempted.

For the index, the bounds should come from the list itself and not from a hard-coded 7. `initUI` already builds the list. I record its size in a new `categoryCount` field right after the last `list.add`. If a row is ever added or removed, the bound follows. The field starts at zero, which also tells me when a change is posted before `initUI` has run. In that case "out of range, expected 0 to -1" would be a baffling message. So that case gets its own `IllegalStateException` saying the list is not built yet. A genuinely out-of-range index gets an `IllegalArgumentException` that names the index and the valid range.

I put the check in one static method, `checkCategoryIndex(LiveGuideActivity, int)`, in the same shape as the two posting helpers, which already take the activity as their first argument. Both helpers call it before they touch the handler. A rejected index therefore neither queues a message nor removes the pending one of the same kind. A bad request does not silently cancel a good one that is still waiting, and the failure points at the caller. I also call it at the top of the two guide methods. Messages might in principle reach them through some other path, and the check is cheap.

I throw rather than clamp or drop. Clamping would turn a bad index into a plausible wrong category, which is worse for finding the bug. Dropping quietly is no better than today. Logging and returning would need a new import and would still hide the fault. The file's existing failure mode for a wrong fragment is already an exception, so exceptions with better text keep to that style.

For the fragment, I add a private helper that fetches the current fragment, checks it, and returns it typed. I hold the result as an `Object` before the `instanceof` test. That way the code does not depend on which fragment class `getCurrentFragment` is declared to return, and no new import is needed. A null result becomes an `IllegalStateException` naming the action ("switch" or "select"), the requested category and the expected class. A result of the wrong type becomes the same kind of exception, but also names the class that was actually found. Both guide methods then use the helper instead of the inline cast, and their doc comment changes from "assume" to a description of how they fail.

An alternative the code suggests is to look the fragment up by its tag, "live_guide_fragment", instead of taking the current one. That would change which fragment receives the call whenever the two differ. The task is better errors, not different routing, so I keep `getCurrentFragment()` and only report clearly when it is not what `initUI` showed.

For valid input, behaviour stays exactly as it is. Take `postCategoryChange(activity, 3)` after `initUI`. `categoryCount` is 7, so 3 passes, and a what 1 message with `obj` 3 is queued after any pending what 1 is removed, just as now. When it arrives, `selectGuideCategory(3)` or `switchGuideCategory(3)` passes the check again, finds the `LiveGuideFragment`, and calls `selectCategory(3)` or `switchCategory(3)` on it.

For an invalid index the difference shows. Today `postDelayedCategoryChange(activity, 7)` removes any pending what 0 and queues a new one carrying 7, delivered 500 ms later, with whatever the fragment makes of it. With the check in place, the call throws straight away with "Live guide category index 7 is out of range; expected 0 to 6". Nothing is removed or queued. The same call made before `initUI` throws "Live guide category 7 requested before the category list was built in initUI".

The menu rows are the only source of indices I expect. The click listener probably passes a list position, which is always 0 to 6 with this adapter, so ordinary use never reaches the new exceptions. `onStop` still clears both message kinds. The handler field, the message numbers, the 500 ms delay and the method names and signatures are all unchanged, so anything built against them keeps working.

Some comments need to follow. The class header says the guide methods pass an index on. It should now also say that indices outside the menu and a missing or wrong fragment fail with a clear exception. The comment on the handler field should mention that the helpers check the index. The comments on the two helpers should say that a rejected index leaves any pending message alone. The note in `initUI` about depending on the fragment being current should say how that dependency now fails.

A test should pin down several things. Indices 0 and 6 pass after `initUI`, and -1 and 7 throw `IllegalArgumentException` with the range 0 to 6 in the text. Any index throws `IllegalStateException` before `initUI`. A rejected post leaves a previously queued message of the same kind in place. With a different or no current fragment, each guide method throws `IllegalStateException` whose message names the action, the category and the class found.

@@ -4,7 +4,8 @@
  * handler messages carrying the index: what 0 is posted with a 500 ms delay and what 1 at once,
  * and each post drops any pending message of the same kind, so only the newest index is delivered.
  * The two guide methods pass an index on to the current fragment, and onStop clears both message
- * kinds.
+ * kinds. An index outside the menu rows, or a missing or different current fragment, fails at once
+ * with an exception that says what was requested and what was found.
  */
 package cn.evvevo.v1_5.activity;
 
@@ -27,20 +28,41 @@
 public class LiveGuideActivity extends BaseListHorActivity {
 	private static final String TAG = LiveGuideActivity.class.getName();
 	int selectedCategory = 0;
+	// Number of rows in the left menu, set by initUI once the fixed category list is built; zero
+	// until then.
+	int categoryCount = 0;
 
 	public final void onPageSelected(int position) {
 		
 	}
 	
 	/**
-	 * Delivers the category messages posted by the static helpers below; the LiveGuideHandler is
-	 * built with this activity.
+	 * Delivers the category messages posted by the static helpers below, which check the index
+	 * first; the LiveGuideHandler is built with this activity.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LiveGuideHandler(this);
 
+	// Rejects an index that does not name a row of the left menu, so a bad index fails where it is
+	// requested instead of later, when the fragment handles it.
+	static void checkCategoryIndex(LiveGuideActivity activity, int index) {
+		if (activity.categoryCount == 0) {
+			throw new IllegalStateException(
+					"Live guide category " + index
+					+ " requested before the category list was built in initUI");
+		}
+		if (index < 0 || index >= activity.categoryCount) {
+			throw new IllegalArgumentException(
+					"Live guide category index " + index
+					+ " is out of range; expected 0 to "
+					+ (activity.categoryCount - 1));
+		}
+	}
+
 	// Replaces any pending message 0 with a new one carrying the index, delivered after 500 ms.
+	// A rejected index throws before any pending message is removed.
 	static void postDelayedCategoryChange(LiveGuideActivity activity, int index) {
+		checkCategoryIndex(activity, index);
 		Message message = activity.handler.obtainMessage(0);
 		message.obj = index;
 		activity.handler.removeMessages(0);
@@ -48,7 +70,9 @@
 	}
 
 	// Replaces any pending message 1 with a new one carrying the index, delivered at once.
+	// A rejected index throws before any pending message is removed.
 	static void postCategoryChange(LiveGuideActivity activity, int index) {
+		checkCategoryIndex(activity, index);
 		Message message = activity.handler.obtainMessage(1);
 		message.obj = index;
 		activity.handler.removeMessages(1);
@@ -84,6 +108,8 @@
 		list.add(new MyVideoMenuAdapter.Item(R.drawable.v2_live_guide_sports_focus, getResources().getString(R.string.week_hot_category_sports)));
 		list.add(new MyVideoMenuAdapter.Item(R.drawable.v2_week_hot_film_focus, getResources().getString(R.string.week_hot_category_film)));
 		list.add(new MyVideoMenuAdapter.Item(R.drawable.v2_week_hot_tvplay_focus, getResources().getString(R.string.week_hot_category_tvplay)));
+		// Indices are checked against this count from now on.
+		categoryCount = list.size();
 
 		MyVideoMenuAdapter adapter = new MyVideoMenuAdapter(
 				mContext, list);
@@ -93,19 +119,43 @@
 				0, true);
 		
 		// The fragment is shown under a fixed tag; switchGuideCategory and selectGuideCategory
-		// depend on it being the current fragment.
+		// depend on it being the current fragment and fail with an IllegalStateException if not.
 		mFragmentAdapter.show("live_guide_fragment", LiveGuideFragment.class.getName());
 	}
 
 	/**
-	 * Both casts assume the current fragment is the LiveGuideFragment shown in initUI.
+	 * Returns the current fragment as the LiveGuideFragment shown in initUI, or fails with a message
+	 * naming the action, the category and what was found instead.
+	 */
+	private LiveGuideFragment requireGuideFragment(String action, int index) {
+		Object fragment = mFragmentAdapter.getCurrentFragment();
+		if (fragment == null) {
+			throw new IllegalStateException(
+					"Cannot " + action + " live guide category " + index
+					+ ": no fragment is shown, expected "
+					+ LiveGuideFragment.class.getName());
+		}
+		if (!(fragment instanceof LiveGuideFragment)) {
+			throw new IllegalStateException(
+					"Cannot " + action + " live guide category " + index
+					+ ": current fragment is " + fragment.getClass().getName()
+					+ ", expected " + LiveGuideFragment.class.getName());
+		}
+		return (LiveGuideFragment) fragment;
+	}
+
+	/**
+	 * Both methods reject an index outside the menu rows and fail with an IllegalStateException
+	 * unless the current fragment is the LiveGuideFragment shown in initUI.
 	 */
 	protected final void switchGuideCategory(int index) {
-		((LiveGuideFragment)mFragmentAdapter.getCurrentFragment()).switchCategory(index);
+		checkCategoryIndex(this, index);
+		requireGuideFragment("switch", index).switchCategory(index);
 	}
 
 	protected final void selectGuideCategory(int index) {
-		((LiveGuideFragment)mFragmentAdapter.getCurrentFragment()).selectCategory(index);
+		checkCategoryIndex(this, index);
+		requireGuideFragment("select", index).selectCategory(index);
 	}
 	
 	/**
